The skin tests check that a highlight appears, on hover and on a click, but never that it goes away again. A skin key left lit after the mouse moves off, or a key left held because the button was released somewhere else, would pass today. The tests should also cover that moving the pointer off a key returns it to its plain look. They should cover a press dragged off a key and released on the screen: the canvas must still get its release, and the key must not stay lit. A stuck key would keep repeating to the MIDlet.

The overlay button test measures the brightness of the NUMPAD_5 area three ways. It reads it plain, then after a MOUSE_MOVED onto the key, where it must be higher, then after a MOUSE_PRESSED, where it must be lower. After the 800 ms hold and the release it checks only the event log, "pressed 53", "repeated 53", "released 53". Then it moves the mouse to SCREEN, only so the keyboard check that follows starts from a neutral place. So nothing shows that the highlight is gone once the pointer leaves. A skin controller that forgot to reset its hover or pressed state would pass every current assertion.

A second gap is the release itself. mouse() always aims at the centre of an overlay colour, so every press in the file is released on the same key it started on. A common case is never exercised: a user presses a phone key, slides off it, and lets go over the screen. If the controller sends keyReleased only when the release lands on a key, the canvas keeps getting repeats and the key stays painted dark.

I want one small helper that states the "back to plain" expectation once. It moves the mouse onto SCREEN and asserts that the key's brightness equals a given plain value. SCREEN is already the neutral spot the existing test moves to, so the helper uses no new place on the overlay. It also sits naturally beside assertKeyLightsWhileHeld, which ends with the same kind of equality check for keyboard presses. I pass the plain value in rather than measure it inside. The helper runs while a highlight may still be on, so it cannot know what plain looks like by itself.

In the existing canvas test I replace the bare move to SCREEN with this helper, called with NUMPAD_5 and the plain value measured at the start. The move still happens, so the keyboard arrow check after it starts from the same state as before. The test now also asserts that the released key shows no leftover hover. This only adds a check. The events assertion and the keyboard assertions stay as they are.

The new test covers the pointer leaving in the other ways. I show a KeyCanvas and park the mouse on SCREEN first, so every key starts unlit. Then I clear the events. Hovering ARROW_UP must raise its brightness, and moving off must bring it back to its plain value. Clicking SOFTKEY_1 on a canvas with no commands should fire nothing. Moving away must still leave the soft key as it was, which covers the pressed state on a different kind of key. Last, I press NUMPAD_5, check the press darkens it, send a MOUSE_DRAGGED onto SCREEN and release there.

For the drag I need mouse() to send a drag with the button held. It already does: the mask is 0 only for MOUSE_MOVED, and any other id gets BUTTON1_DOWN_MASK. So MOUSE_DRAGGED carries the button without a code change. The comment says only that presses and releases carry the mask, which would be misleading next to a drag, so I reword it to name drags too. The class comment lists what the helpers do, so it gets a clause for the new one.

Two example inputs. Under the present lines, a controller that never clears its hover passes the canvas test: brightness after the move to SCREEN is never read. Under the new lines, plain is the value read before the hover, and the helper's assertEquals(plain, brightness(NUMPAD_5)) fails if any hover tint remains. For the drag, a controller that sends release only on a key would leave the log at "pressed 53", plus a "repeated 53" if the repeat timer fires. The new assertion expects exactly "pressed 53", "released 53", so it fails either way. A correct controller sends the release, either when the pointer leaves the key or when the button comes up over the screen. The log is then the same in both cases, so the test does not fix which moment it happens.

On timing, the press, one off-screen paint, the drag and the release run back to back on the event thread through invokeAndWait. That should stay well under the repeat delay. The existing test needs an 800 ms sleep to see even one repeat, so I expect no "repeated 53" entry. The events list is cleared after the canvas is shown and after the pointer is parked. The hover and soft key steps add nothing to it, because KeyCanvas logs only key callbacks and the canvas has no command listener.

I reuse brightness() and at() unchanged, so the overlay colours SCREEN, ARROW_UP, SOFTKEY_1 and NUMPAD_5 all come from the real example overlay. The test does not touch the images map, so there is nothing to restore in a finally block. quit() still cancels the player after it like any other test.

What the test should pin down is the resting state: after any pointer interaction ends off the key, the key paints exactly as before. Also, every press reaching the canvas is matched by exactly one release, wherever the button comes up. I do not assert how bright a key is right after release while the pointer is still on it. Whether it then shows hover or nothing is a design choice these tests have no reason to fix.

@@ -4,8 +4,9 @@
  * JAR, calls Controller.main, then takes the controller from MIDlet._delegate and its panel as a
  * SkinnablePanel. The shared events list collects entries from the MIDlet, the canvases, the
  * command listeners and the exit hook, and start clears it. Pointer input is placed by colour:
- * at() finds the overlay area painted in a colour, mouse() sends events at its centre, and
- * brightness() paints the panel off screen to detect highlights.
+ * at() finds the overlay area painted in a colour, mouse() sends events at its centre,
+ * brightness() paints the panel off screen to detect highlights, and assertHighlightClears
+ * checks that a highlight goes away once the mouse moves off the key.
  */
 package com.renverel.adapter.skin;
 
@@ -179,7 +180,7 @@
 	void mouse(int id, Color color) throws Exception {
 		Point p = at(color);
 		// Overlay coordinates are used directly as panel coordinates. Moves carry no button mask;
-		// presses and releases carry BUTTON1_DOWN_MASK.
+		// presses, drags and releases carry BUTTON1_DOWN_MASK.
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
 			id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
 	}
@@ -213,6 +214,13 @@
 		assertTrue(brightness(skinKey) < plain);
 		key(target, KeyEvent.KEY_RELEASED, code);
 		assertEquals(plain, brightness(skinKey));
+	}
+
+	/** Moving the mouse off the skin's key, onto the screen, paints the key as it was before. */
+	void assertHighlightClears(Color skinKey, int plain) throws Exception {
+		// plain is measured by the caller before any highlight, since the key may still be lit here.
+		mouse(MouseEvent.MOUSE_MOVED, SkinController.SCREEN);
+		assertEquals(plain, brightness(skinKey), "highlight cleared");
 	}
 
 	@Test
@@ -252,9 +260,41 @@
 		mouse(MouseEvent.MOUSE_RELEASED, SkinController.NUMPAD_5);
 		assertEquals(List.of("pressed 53", "repeated 53", "released 53"), events);
 
-		// A keyboard arrow on the canvas lights the skin's arrow while held.
+		// Moving off the released key leaves no highlight; a keyboard arrow on the canvas then
+		// lights the skin's arrow while held.
+		assertHighlightClears(SkinController.NUMPAD_5, plain);
+		assertKeyLightsWhileHeld((Component) canvas._getAdapter(), KeyEvent.VK_UP, SkinController.ARROW_UP);
+	}
+
+	@Test
+	void highlightsClearWhenTheMouseLeavesAndAPressDraggedOffIsReleased() throws Exception {
+		start("");
+		KeyCanvas canvas = new KeyCanvas();
+		show(canvas);
+		// The mouse starts on the screen, so no key is lit; the log then holds only key events.
 		mouse(MouseEvent.MOUSE_MOVED, SkinController.SCREEN);
-		assertKeyLightsWhileHeld((Component) canvas._getAdapter(), KeyEvent.VK_UP, SkinController.ARROW_UP);
+		events.clear();
+
+		// Hovering an arrow and moving off leaves it as it was.
+		int plain = brightness(SkinController.ARROW_UP);
+		mouse(MouseEvent.MOUSE_MOVED, SkinController.ARROW_UP);
+		assertTrue(brightness(SkinController.ARROW_UP) > plain, "hover highlight");
+		assertHighlightClears(SkinController.ARROW_UP, plain);
+
+		// A click on a soft key with no command fires nothing, and moving off leaves it plain.
+		plain = brightness(SkinController.SOFTKEY_1);
+		click(SkinController.SOFTKEY_1);
+		assertHighlightClears(SkinController.SOFTKEY_1, plain);
+
+		// A press dragged onto the screen and released there still releases the key, so the
+		// canvas is not left with a held key and the skin's key is not left lit.
+		plain = brightness(SkinController.NUMPAD_5);
+		mouse(MouseEvent.MOUSE_PRESSED, SkinController.NUMPAD_5);
+		assertTrue(brightness(SkinController.NUMPAD_5) < plain, "click highlight");
+		mouse(MouseEvent.MOUSE_DRAGGED, SkinController.SCREEN);
+		mouse(MouseEvent.MOUSE_RELEASED, SkinController.SCREEN);
+		assertEquals(List.of("pressed 53", "released 53"), events);
+		assertHighlightClears(SkinController.NUMPAD_5, plain);
 	}
 
 	@Test
